OpenMap takes numeric arguments without saying which values are legal. animateCamera accepts a duration of 0 or a negative one, names no unit, and passes lint cleanly, although the Maps SDK for Android rejects any duration that is not strictly positive. Zoom levels have the same gap: a negative constant goes unnoticed wherever a level is passed in.

Lint should flag constant durations below 1 and constant zoom levels below 0 at the call site, and the documentation should state units and limits. Signatures, defaults and runtime behaviour must stay as they are for valid callers.

OpenMap is the provider-neutral contract, so a caller learns from it alone what may be passed. At the moment animateCamera declares duration as a plain Int? and its comment covers only the null case. Nothing says that the number is in milliseconds, and nothing says that 0 is not acceptable. The zoom parameters are bare Float values in the same way, with comments that only call them a maximum, a minimum or an absolute level.

The duration is the case that can really hurt. A developer who wants the camera to jump can reasonably write a duration of 0 and expect an immediate move. The Maps SDK for Android documents that an animation duration must be strictly positive and that it throws IllegalArgumentException otherwise. An implementation probably forwards the number as it is, so the mistake compiles, passes lint and shows up only when that animation runs on a device.

The zoom gap is milder but has the same cause. A level below 0 has no meaning on the zoom scale, and a provider may quietly replace it with its own minimum. The caller then gets a different zoom from the one in the code, with no hint why. I want the contract to state the lower limit wherever a zoom level enters it: both zoom preferences, NewLatLngZoom and CameraPosition.

The interface already relies on androidx.annotation through RequiresPermission, so the natural remedy is the same library's range annotations. IntRange(from = 1) goes on duration and FloatRange(from = 0.0) goes on each zoom. Importing androidx.annotation.IntRange explicitly takes precedence over the Kotlin range class of the same name that is imported by default, so the annotation resolves correctly.

I consider a runtime check and decide against it. The map functions are abstract, so the interface cannot inspect their arguments before an implementation receives them. NewLatLngZoom could reject a bad zoom in an init block, but a computed level slightly below 0 may be tolerated by a provider today, and turning that into an exception would introduce a crash. Replacing bad values silently would hide the caller's mistake, which is the opposite of what I want.

Two inputs show the difference. With animateCamera(OpenMap.CameraUpdate.ZoomIn, 0), the present declaration gives lint nothing to compare 0 with, so the call looks fine. With the lower bound of 1, lint's range check has a limit that 0 violates and can report it at that call. For setMinZoomPreference(-1f), the bare Float again gives no warning, while a lower bound of 0.0 makes -1 a violation. A duration of 300 or a zoom of 15f satisfies the new limits.

Null must remain valid for duration, because it is the default and means that the implementation picks the length. The annotation describes the number when there is one, and the type stays Int? with the same default. The comment should say this plainly, and it should also point to moveCamera for an immediate jump, since that is what someone passing 0 is probably after. moveCamera takes no onFinish, so such a caller runs any follow-up work after the call.

I leave the upper zoom limit open on purpose. Providers differ in their highest level, and the useful maximum can depend on the place being viewed, so a fixed number in a neutral interface would be wrong for somebody. The comment on setMaxZoomPreference can say that the provider may apply a lower limit of its own. CameraPosition is the best place to describe the scale, because its zoom is what callers read back, and the other comments can refer to it.

For existing code, parameter names, order, types and defaults are unchanged, so overrides and calls keep compiling, and the annotations have no effect at run time. AtmsAndOfficesMapFragment calls setMinZoomPreference(MinZoom), and GoogleOpenMap builds OpenMap.CameraPosition(location, zoom); both fit the annotated declarations. What callers can notice is a new lint finding if a constant is out of range, and depending on the project's lint configuration that may fail a build. MinZoom is probably positive, but its value still has to be checked.

The limits of this approach are worth stating. Lint judges values that it can evaluate, such as literals and constants, so a duration computed at run time can still be 0 and remains the caller's responsibility. A unit test cannot observe any difference here. The useful verification is a lint run over small samples: durations of 0 and -1 should be reported, while 1 and null should pass, and a zoom of -1f should be reported for both preferences and for the NewLatLngZoom constructor, while 0f should pass.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.location.Location
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresPermission
 
 /**
@@ -13,10 +15,21 @@
     val cameraPosition: CameraPosition
 
     /**
-     * A null duration leaves the animation length to the implementation. onFinish defaults to
-     * doing nothing.
+     * This function moves the camera with an animation.
+     *
+     * The range on duration lets lint flag constants that a map provider may reject. A value
+     * computed at run time has to be kept in range by the caller.
+     *
+     * @param update Camera move to animate.
+     * @param duration Animation length in milliseconds, at least 1. Null leaves the length to the
+     * implementation. To move the camera without an animation use [moveCamera], not 0.
+     * @param onFinish Callback for the end of the animation. Does nothing by default.
      */
-    fun animateCamera(update: CameraUpdate, duration: Int? = null, onFinish: () -> Unit = {})
+    fun animateCamera(
+        update: CameraUpdate,
+        @IntRange(from = 1) duration: Int? = null,
+        onFinish: () -> Unit = {}
+    )
 
     fun moveCamera(update: CameraUpdate)
 
@@ -55,16 +68,18 @@
     /**
      * This function sets the maximum zoom value of the zoom level for the map camera.
      *
-     * @param zoom Maximum zoom value.
+     * @param zoom Maximum zoom value, at least 0, on the scale of [CameraPosition.zoom]. The map
+     * provider may apply a lower limit of its own.
      */
-    fun setMaxZoomPreference(zoom: Float)
+    fun setMaxZoomPreference(@FloatRange(from = 0.0) zoom: Float)
 
     /**
      * This function sets the minimum zoom value of the zoom level for the map camera.
      *
-     * @param zoom Minimum zoom value.
+     * @param zoom Minimum zoom value, at least 0, on the scale of [CameraPosition.zoom]. The map
+     * provider may apply a higher limit of its own.
      */
-    fun setMinZoomPreference(zoom: Float)
+    fun setMinZoomPreference(@FloatRange(from = 0.0) zoom: Float)
 
     /**
      * This function sets the listener that is triggered when the camera becomes idle.
@@ -128,8 +143,15 @@
     sealed class CameraUpdate {
         /**
          * zoom is an absolute level, while ZoomIn and ZoomOut carry no amount.
+         *
+         * @param location Geographical location to move the camera to.
+         * @param zoom Target zoom level, at least 0, on the scale of [CameraPosition.zoom]. It is
+         * not an offset from the current level, so a negative value does not zoom out.
          */
-        data class NewLatLngZoom(val location: Location, val zoom: Float) : CameraUpdate()
+        data class NewLatLngZoom(
+            val location: Location,
+            @FloatRange(from = 0.0) val zoom: Float
+        ) : CameraUpdate()
         object ZoomIn : CameraUpdate()
         object ZoomOut : CameraUpdate()
     }
@@ -138,10 +160,12 @@
      * Position of the camera on the map.
      *
      * @param location Geographical location on which the camera should be focused.
-     * @param zoom The zoom level near the center of the screen.
+     * @param zoom The zoom level near the center of the screen. The scale starts at 0, and a higher
+     * level shows a smaller area in more detail. The highest level depends on the map provider, so
+     * no upper bound is declared here.
      */
     data class CameraPosition(
         val location: Location,
-        val zoom: Float
+        @FloatRange(from = 0.0) val zoom: Float
     )
 }
